Filtering a folder query on a folder id or a document language takes too much ceremony. The caller has to create an inner-class item through the request, fill it, and add it to the list by hand. Nothing tells the caller whether a given folder or language is already in the filter, so the same one can easily go in twice, and taking one out means searching the list. Let callers add, check and remove these filters by plain folder id or language, without duplicates from adding. Code that works on the lists directly must keep working unchanged.

The two filters on this request are exposed only as raw lists. getFilterDocumentLanguages and getFilterFolders each return the live ArrayList, and the comment on the first tells callers to add inner-class instances created through the request. The scalar fields can be set, checked and reset by value, but for a folder id or a language the caller has to manage the items personally.

The awkward part comes from the item types. FilterFolder is a non-static inner class, so a caller writes request.new FilterFolder(), a form of Java that many people rarely meet, then calls a setter, then adds the item to the list. Forgetting the last step gives a request that silently lacks the filter. Existing callers do build an item from the request and add it to the list themselves, so this is a cost that real code pays and not a theoretical one.

The second gap is that nothing answers the question of whether a folder is already in the filter. FilterFolder declares only a private m_FolderId, and FilterDocumentLanguage only a private m_DocumentLanguage, and neither defines value equality near those fields. A contains call on the list with a freshly made item therefore most likely compares identity and says no, even when the id is the same. The caller is left to loop, and the item getters throw when a value is unset, so that loop also has to check for null first.

I want the request itself to take the plain value. For folders that means addFilterFolder, hasFilterFolder and removeFilterFolder, each taking the id as a String. For languages it means addFilterDocumentLanguage, hasFilterDocumentLanguage and removeFilterDocumentLanguage, each taking a DocumentLanguage. They sit right after the matching list getter and work on the same list objects, so both ways of working can be mixed on one request.

The obvious alternative is to give the two item classes equals and hashCode and let callers use contains and remove on the list. I don't like that here. The items are mutable through their setters, so value-based hashing would be fragile, and it would change how existing list operations behave for anyone who holds items today. It would also leave the inner-class creation exactly as clumsy as before. Making the item classes static would ease creation, but it would break every caller that writes request.new FilterFolder().

Another option is to replace the lists with sets. The getters return ArrayList by type, and callers add to them directly, so that type has to stay. A set would also refuse duplicates that somebody adds by hand, which changes what they get today. I keep the duplicate check in the new add methods only, where it is part of their stated behaviour, and leave direct use of the lists alone.

Take a request with empty filters and the id "A1" added twice. Today the caller creates two FilterFolder items, sets "A1" on each and adds both, and getFilterFolders().size() is 2. With addFilterFolder("A1") called twice, the first call creates the item and the second finds it, so the size is 1 and both calls return the same object. hasFilterFolder("A1") then gives true and hasFilterFolder("B2") gives false.

Removal has one more case to settle. If someone has put "A1", "B2", "A1" in the list by hand, removing only the first match would leave "A1" in the filter after a call that claims to remove it. So removeFilterFolder("A1") drops every match, leaves just "B2" and returns true; a second call finds nothing and returns false. I walk the list from the end so that removing by index never shifts an entry that still has to be checked.

A null folder id needs a decision. setFolderId stores whatever it is given, null included, and a fresh item starts with m_FolderId null, so an item without an id is a legal state today. I let null mean exactly that in the new methods: addFilterFolder(null) adds an item without an id, or returns the one already present, and hasFilterFolder(null) looks for such an item. The comparison in matches handles null on both sides, so it never throws.

Languages differ, because setDocumentLanguage calls getValue() on its argument and throws NullPointerException for null. I keep that rule for the new methods, and I want it to hold regardless of what the list contains. The language is therefore turned into its text before any loop starts, in both the lookup and the removal. If the conversion happened inside the loop, hasFilterDocumentLanguage(null) would answer false on an empty list and throw on a filled one, which is a nasty kind of inconsistency.

Comparing languages by text rather than by enum constant follows how the item stores them. m_DocumentLanguage already holds the result of getValue().toString(), so comparing the same conversion is exact and avoids going back through a getter that can throw XlException. An item whose language was never set holds null, and equals on the text gives false for it, so it is neither matched nor removed.

To create the items from a value I give both inner classes a constructor that takes it. Declaring any constructor suppresses the implicit one, so I also have to spell out the empty public constructor in each class; without it, request.new FilterFolder() would stop compiling. The add methods return the item, which lets a caller keep a handle on it, but changing its id or language afterwards can of course still create a duplicate.

One side effect deserves a check. The item classes are Serializable, and FilterFolder and FilterDocumentLanguage declare no serialVersionUID beside their fields, so adding constructors changes the identifier Java computes for them. The fields themselves stay as they are. An object serialized by an older build would then probably be refused by a newer one. I expect requests to be short-lived and not stored across versions, but that still has to be confirmed before release.

A test should pin down that adding the same id or language twice leaves one entry and returns the same object, and that an item added by hand through the getter is found by the check methods. It should cover removal with duplicates, removal of something absent, the null folder id, and a null language throwing on both an empty and a filled list. A last case should create items with the empty constructors and add them twice by hand, to show that direct use of the lists still keeps both entries.

@@ -6,7 +6,9 @@
  * fields into an XmlSerializer under a QueryFolders element. Every scalar is held as a String,
  * with null meaning unassigned; typed setters convert into that String, and getters convert back
  * or throw ElementIsNull when unset. The nested FilterFolder and FilterDocumentLanguage items pack
- * themselves the same way, and reset() empties the request for reuse.
+ * themselves the same way, and reset() empties the request for reuse. Filters can also be handled
+ * by plain value: the add, has and remove methods next to the two list getters take a folder id or
+ * a DocumentLanguage and work on the same lists.
  */
 package nl.wellenix.TravelAlert;
 
@@ -179,11 +181,61 @@
 	}
 	/**
 	 * Returns the live list, not a copy; add FilterDocumentLanguage items, which are inner-class
-	 * instances created through this request, to include them.
+	 * instances created through this request, to include them. addFilterDocumentLanguage does both
+	 * steps for a plain DocumentLanguage.
 	 */
 	public ArrayList<FilterDocumentLanguage> getFilterDocumentLanguages ()
 	{
 		return m_FilterDocumentLanguages;
+	}
+	/**
+	 * Adds the language to the filter and returns its item. A language that is already in the list
+	 * is not added again; the existing item is returned instead.
+	 */
+	public FilterDocumentLanguage addFilterDocumentLanguage (final DocumentLanguage SetValue)
+	{
+		FilterDocumentLanguage BusinessItem = findFilterDocumentLanguage(SetValue);
+		if (BusinessItem == null)
+		{
+			BusinessItem = new FilterDocumentLanguage(SetValue);
+			m_FilterDocumentLanguages.add(BusinessItem);
+		}
+		return BusinessItem;
+	}
+	public boolean hasFilterDocumentLanguage (final DocumentLanguage SetValue)
+	{
+		return findFilterDocumentLanguage(SetValue) != null;
+	}
+	/**
+	 * Removes every item for the language, including duplicates added through the list itself.
+	 * Returns true when at least one item was removed.
+	 */
+	public boolean removeFilterDocumentLanguage (final DocumentLanguage SetValue)
+	{
+		final String LanguageText = SetValue.getValue().toString();
+		boolean Removed = false;
+		// Runs backwards, so a removal does not shift the items that are still to be checked.
+		for (int Index = m_FilterDocumentLanguages.size() - 1; Index >= 0; Index--)
+		{
+			if (m_FilterDocumentLanguages.get(Index).matches(LanguageText))
+			{
+				m_FilterDocumentLanguages.remove(Index);
+				Removed = true;
+			}
+		}
+		return Removed;
+	}
+	private FilterDocumentLanguage findFilterDocumentLanguage (final DocumentLanguage SetValue)
+	{
+		// Converted before the loop, so a null argument throws NullPointerException even when the
+		// list is empty.
+		final String LanguageText = SetValue.getValue().toString();
+		for (FilterDocumentLanguage BusinessItem : m_FilterDocumentLanguages)
+		{
+			if (BusinessItem.matches(LanguageText))
+				return BusinessItem;
+		}
+		return null;
 	}
 	public boolean isNullFilterFolderRecursionDepth ()
 	{
@@ -213,6 +265,52 @@
 	{
 		return m_FilterFolders;
 	}
+	/**
+	 * Adds the folder to the filter and returns its item. A folder that is already in the list is
+	 * not added again; the existing item is returned instead. Null stands for an item without a
+	 * folder id, here and in hasFilterFolder and removeFilterFolder.
+	 */
+	public FilterFolder addFilterFolder (final String FolderId)
+	{
+		FilterFolder BusinessItem = findFilterFolder(FolderId);
+		if (BusinessItem == null)
+		{
+			BusinessItem = new FilterFolder(FolderId);
+			m_FilterFolders.add(BusinessItem);
+		}
+		return BusinessItem;
+	}
+	public boolean hasFilterFolder (final String FolderId)
+	{
+		return findFilterFolder(FolderId) != null;
+	}
+	/**
+	 * Removes every item for the folder, including duplicates added through the list itself.
+	 * Returns true when at least one item was removed.
+	 */
+	public boolean removeFilterFolder (final String FolderId)
+	{
+		boolean Removed = false;
+		// Runs backwards, so a removal does not shift the items that are still to be checked.
+		for (int Index = m_FilterFolders.size() - 1; Index >= 0; Index--)
+		{
+			if (m_FilterFolders.get(Index).matches(FolderId))
+			{
+				m_FilterFolders.remove(Index);
+				Removed = true;
+			}
+		}
+		return Removed;
+	}
+	private FilterFolder findFilterFolder (final String FolderId)
+	{
+		for (FilterFolder BusinessItem : m_FilterFolders)
+		{
+			if (BusinessItem.matches(FolderId))
+				return BusinessItem;
+		}
+		return null;
+	}
 	public boolean isNullIncludeFolderStatistics ()
 	{
 		return m_IncludeFolderStatistics == null;
@@ -274,12 +372,24 @@
 
 	/**
 	 * A non-static inner class, so instances need an enclosing request, as in request.new
-	 * FilterFolder(), before they are added to getFilterFolders().
+	 * FilterFolder(), before they are added to getFilterFolders(). addFilterFolder does both steps
+	 * for a plain folder id.
 	 */
 	public class FilterFolder implements Serializable
 	{
 
 		private String m_FolderId = null;
+
+		// Construct an unassigned item
+		public FilterFolder ()
+		{
+		}
+
+		// Construct an item for the given folder
+		public FilterFolder (final String FolderId)
+		{
+			m_FolderId = FolderId;
+		}
 
 		// Reset the structure to an unassigned state for re-use.
 		public void reset ()
@@ -322,12 +432,28 @@
 		{
 			m_FolderId = null;
 		}
+		// A null argument matches an item without a folder id.
+		private boolean matches (final String FolderId)
+		{
+			return FolderId == null ? m_FolderId == null : FolderId.equals(m_FolderId);
+		}
 	}
 
 	public class FilterDocumentLanguage implements Serializable
 	{
 
 		private String m_DocumentLanguage = null;
+
+		// Construct an unassigned item
+		public FilterDocumentLanguage ()
+		{
+		}
+
+		// Construct an item for the given language
+		public FilterDocumentLanguage (final DocumentLanguage SetValue)
+		{
+			m_DocumentLanguage = SetValue.getValue().toString();
+		}
 
 		// Reset the structure to an unassigned state for re-use.
 		public void reset ()
@@ -374,6 +500,11 @@
 		{
 			m_DocumentLanguage = null;
 		}
+		// Compares with the stored text; an item without a language never matches.
+		private boolean matches (final String LanguageText)
+		{
+			return LanguageText.equals(m_DocumentLanguage);
+		}
 	}
 
 }
